When one action in a nudge's action list throws, every later action is skipped and the click is never tracked, so one bad action hides the whole click. Integrators want an opt-in way to let the remaining actions run and still record the click. Default behaviour must stay unchanged.

Today `onClick` runs the actions one after another inside a single try block. If `actionHandler.execute` throws for any element, control jumps straight to the outer catch. That catch logs `ClickLogMessage(4)` and returns. The remaining actions never run and `InAppUtilsKt.trackCampaignClicked` is never reached. That is a safe default, but a nudge often combines independent actions, say a navigation and a dismiss. A failure in one of them should not have to cancel the others or erase the click from analytics.

I will make this an option on the listener rather than change the default. `InAppViewEngine` builds the listener with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with `continueOnActionFailure` set to false. When the flag is set, each `execute` call gets its own try. A failure is logged with the same `ClickLogMessage(4)` call the outer catch already uses, and the loop moves on. I catch `Exception` and not `Throwable`, so Errors still abort the click through the outer catch as before. When the flag is false, the loop calls `execute` bare exactly as now, so exceptions still leave the loop.

Some cases stay outside the per-action try. The cast to `Action2` happens during iteration, so a non-`Action2` element still throws `ClassCastException` into the outer catch whatever the flag says. A missing current activity still returns before any action runs. A failure in tracking itself is still handled by the outer catch. The comments about empty lists, casting and skipped tracking need to reflect the flag. A test should pin down both modes with a list where the middle action throws: which actions run, how many failures are logged, and whether tracking happens.

Take actions [A, B, C] where B throws `IllegalStateException`. With the present code A runs, B throws, C does not run, one `ClickLogMessage(4)` is logged and nothing is tracked. With the new code and the flag off, the result is the same. With the flag on, A and C run, B's failure is logged once, and `trackCampaignClicked` is called for the campaign.

@@ -33,12 +33,20 @@
     public final List campaigns;
     public final View view;
     public final CampaignPayload listener;
+    // When true, a failing action is logged and the remaining actions still run before tracking.
+    public final boolean continueOnActionFailure;
 
     public NudgeClickListener(SdkComponents sdkComponents, List list, View view, CampaignPayload campaignPayload) {
+        this(sdkComponents, list, view, campaignPayload, false);
+    }
+
+    public NudgeClickListener(SdkComponents sdkComponents, List list, View view, CampaignPayload campaignPayload,
+            boolean continueOnActionFailure) {
         this.sdkInstance = sdkComponents;
         this.campaigns = list;
         this.view = view;
         this.listener = campaignPayload;
+        this.continueOnActionFailure = continueOnActionFailure;
     }
 
     @Override
@@ -59,17 +67,27 @@
             // moment.
             ActionHandler actionHandler = new ActionHandler(currentActivityOrNull, sdkComponents);
             // An empty list runs nothing but still reaches click tracking. An element that is not
-            // an Action2 throws ClassCastException, which the catch below handles.
+            // an Action2 throws ClassCastException, which the outer catch handles in either mode.
             for (Action2 action2 : list) {
                 LoggerKt.log(sdkComponents.getDataController(), 0, null, new DispatchingThunk(action2, 0), 7);
-                actionHandler.execute(targetView, action2, campaignPayload);
+                if (!this.continueOnActionFailure) {
+                    actionHandler.execute(targetView, action2, campaignPayload);
+                    continue;
+                }
+                try {
+                    actionHandler.execute(targetView, action2, campaignPayload);
+                } catch (Exception e) {
+                    // Only this action is given up; later actions and click tracking still run.
+                    LoggerKt.log(sdkComponents.getDataController(), 1, e, new ClickLogMessage(4), 4);
+                }
             }
             // The click is tracked once its actions have run (MOE_IN_APP_CLICKED, sent with the next data sync).
             InAppUtilsKt.trackCampaignClicked(currentActivityOrNull.getApplicationContext(), sdkComponents,
                     new CampaignCallbackHolder(campaignPayload.campaignId, campaignPayload.getCampaignName(), campaignPayload.getCampaignContext()), null);
         } catch (Throwable th) {
             // Any throwable from an action or from tracking is logged here. Actions already run
-            // are not undone, and tracking is skipped when an action fails.
+            // are not undone, and tracking is skipped when an action fails unless
+            // continueOnActionFailure is set.
             LoggerKt.log(sdkComponents.getDataController(), 1, th, new ClickLogMessage(4), 4);
         }
     }
